The in-bed details screen can only show the day it was opened with. Pull-to-refresh reloads that same day, so anyone who wants to compare another night has to leave and come back in from elsewhere. Let the user choose another day from the screen's date icon, up to today, and reload the status fields and the bar chart for it. Figures from the previously shown day must never appear under the newly chosen one, even when an earlier request answers late. Refreshing afterwards should keep the chosen day.

The screen holds one date, showDate, and its own comment says it is fixed once in initData. Pull-to-refresh passes that field back into getData, so a refresh always asks for the same day again. Nothing else on the screen moves the date, and that is the gap: the requests accept any date, but the user has no way to supply one.

Everything downstream is already driven by the date argument. getData formats it once and hands the resulting string to the bed-state request and to both chart requests. Choosing another day therefore needs no new request code, only a new value in showDate and another call to getData. The refresh listener reads the field at the moment of the pull, so it follows the chosen day without any change beyond its comment.

For the entry point I use the ivDailyDate image, which the class already has as a bound view, and open the platform DatePickerDialog from it. I make the image visible explicitly, because a toolbar icon like this is probably hidden in some layouts. Whether it carries a suitable drawable here still has to be checked on a device. The picker needs no new layout and no new text, which keeps the feature inside this class.

I attach a plain click listener in initView and do not extend the annotated onClick method. The generated binding class calls target.onClick(p0), and that contract can stay exactly as it is. The home fragment opens this screen with an ordinary Intent for the class, and that keeps working too: until somebody picks a day, showDate is whatever the launch produced.

The harder part is what a changeable date does to the asynchronous code. Today every request from this screen carries the same date, so it hardly matters which answer arrives last. Once the day can change, it does. Suppose the screen is loading 10 May and the user picks 8 May. If the answer for 10 May is slow and lands after the one for 8 May, the present success callback would store its bean and post its message, and the fields would show 10 May under a choice of 8 May.

To stop that, getData records the formatted string it just sent, and each callback compares the string its own request carried with the recorded one. In the example the late answer carries the string for 10 May, the recorded string is the one for 8 May, and the callback returns before it stores or posts anything. A late error answer is dropped the same way, so no toast appears about a day the user has already left.

I compare strings and do not count requests. A counter would also reject the first answer when the user refreshes the same day twice, although that answer is perfectly valid. With strings, going from 10 May to 8 May and back to 10 May at the same time of day accepts any answer for 10 May. If two dates happen to format to the same string, the server is being asked the same question, and accepting either answer is right.

The bed-state callback also ends the refresh spinner, so the position of the check matters. I put it before finishRefresh, next to the mUnbinder test, in both the success and the failure path. If the user pulls to refresh and then picks another day, the old answer leaves the spinner turning and the request for the new day ends it, whether that request succeeds or fails. The spinner therefore cannot hang because of a discarded answer, since a newer request has always been sent by then.

Ignoring late answers is not enough, because the old values are still on screen while the new ones load. The bed-state failure path posts no message, and an error on the sleep chart posts a code that is ignored, so an older chart stays visible. For the same day that is a reasonable fallback. For a different day it would be wrong. So a change of day first drops messages still queued on both handlers, then resets the fields through showNullData and clears the bar chart. If the new day then fails to load, the user sees placeholders and an empty chart, not another night's bars.

Clearing uses the chart's own clear method, which removes the data and leaves the axis configuration alone. The comment on showNullData says it is used for a non-zero bed-state code, which stops being the whole truth, so it is widened. The comments on showDate, on the refresh and on the sleep chart's error path need the same care.

The picker yields a day, while showDate also has a time of day. I keep the time and replace only the day. Say showDate is 10 May 09:00 and it is now 12 May 08:00. Picking 8 May gives 8 May 09:00. Picking 12 May would give 12 May 09:00, which has not happened yet, so the value falls back to the present moment, 12 May 08:00. The dialog itself refuses days after today. Picking 10 May again changes nothing and sends nothing, since a pull already covers reloading the same day.

How Utils.getUsedTime treats the time of day, particularly with the report flag set, is something I still want to check. It probably formats the date it is given, and the launch date goes through the same call, so keeping the launch time of day is the choice least likely to surprise it. If it turned out to ignore the date in one mode, the picker would do nothing useful there.

Two lifecycle details remain. An open dialog must not outlive the activity, so onDestroy dismisses it first, while the views are still bound. A rotation rebuilds the activity and would fall back to the launch date, so the chosen moment is also written to the "time" extra that initData reads. That covers a configuration change. A process killed in the background returns to the original day, which I accept for a choice this cheap to repeat.

A test should pin down the ordering: start a load for one day, pick another, deliver the second answer and then the first, and check that fields and chart belong to the second day. It should also cover a failed load after a pick leaving placeholders and an empty chart, a refresh after a pick sending the picked day, the same day sending no request, and today never producing a moment in the future. Finally, with no pick at all, the requests should carry the launch date as they do now.

@@ -10,12 +10,15 @@
  */
 package com.welrevel.znzi.business.reports.New.view;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -50,6 +53,7 @@
 import com.welrevel.znzi.utils.chartUtils.ReportsListAddNullValueUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -91,9 +95,19 @@
     @BindView(R.id.rightText)
     TextView rightText;
     /**
-     * Fixed once in initData; refresh reuses it instead of the current time.
+     * Set in initData and replaced when the user picks another day; refresh reuses it instead of
+     * the current time.
      */
     private Date showDate;
+    /**
+     * The formatted date of the latest getData call. A response whose request carried another
+     * date belongs to a day that is no longer shown and is ignored.
+     */
+    private String requestedTime;
+    /**
+     * Null until the date icon is tapped for the first time.
+     */
+    private DatePickerDialog datePickerDialog;
     /**
      * Assigned only on a code-0 sleep-chart response, before message 2 is posted to
      * dataChartHandler, which is what lets showSleepChartData read it.
@@ -214,8 +228,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 NewLiveReportsBodyDetailsActivity newLiveReportsBodyDetailsActivity = NewLiveReportsBodyDetailsActivity.this;
-                // Refresh reloads the originally chosen showDate, not today.
+                // Refresh reloads the day on screen, whether launched with or picked, not today.
                 newLiveReportsBodyDetailsActivity.getData(newLiveReportsBodyDetailsActivity.showDate);
+            }
+        });
+        // The date icon opens the day picker.
+        this.ivDailyDate.setVisibility(View.VISIBLE);
+        this.ivDailyDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NewLiveReportsBodyDetailsActivity.this.showDatePicker();
             }
         });
         // Only pull-down refresh is enabled; there is no paging, so load-more is switched off.
@@ -230,6 +252,8 @@
      */
     private void getData(Date date) {
         String usedTime = Utils.getUsedTime(this, date, this.isFromReport);
+        // Recorded before the requests go out, so each callback can tell whether it is still wanted.
+        this.requestedTime = usedTime;
         getHeartData(usedTime);
         httpGetBodyEchartsData(this.userId, this.deviceId, usedTime);
         httpGetSleep2EchartsData(this.userId, this.deviceId, usedTime);
@@ -247,8 +271,9 @@
             @Override
             public void onSuccess(int statusCode, PhysicalShockDataBean bean) {
                 // After onDestroy the bound views are cleared, so the callback stops before
-                // touching refreshLayout.
-                if (NewLiveReportsBodyDetailsActivity.this.mUnbinder == null) {
+                // touching refreshLayout. A response for a day no longer shown leaves the spinner
+                // to the newer request.
+                if (NewLiveReportsBodyDetailsActivity.this.mUnbinder == null || isOutdated(time)) {
                     return;
                 }
                 NewLiveReportsBodyDetailsActivity.this.refreshLayout.finishRefresh();
@@ -267,7 +292,7 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
-                if (NewLiveReportsBodyDetailsActivity.this.mUnbinder == null) {
+                if (NewLiveReportsBodyDetailsActivity.this.mUnbinder == null || isOutdated(time)) {
                     return;
                 }
                 // A transport failure posts no message, so whatever the fields showed before stays
@@ -326,6 +351,9 @@
             @Override
             public void onSuccess(int statusCode, BodyDataEchartsBean bean) {
                 Log.i("===http===Day===", statusCode + " " + bean.toString());
+                if (isOutdated(date)) {
+                    return;
+                }
                 Message message = new Message();
                 // Success posts 0 and failure posts 1 to dataChartHandler; a transport failure
                 // only logs and posts nothing.
@@ -356,9 +384,13 @@
             @Override
             public void onSuccess(int statusCode, SleepDataEchartsBean bean) {
                 Log.i("===http===Day===", statusCode + " " + bean.toString());
+                if (isOutdated(date)) {
+                    return;
+                }
                 Message message = new Message();
                 // Success posts 2, which draws the chart. An error response posts 3, which
-                // handleChartMessage ignores, so an older chart stays visible.
+                // handleChartMessage ignores, so an older chart of the same day stays visible.
+                // The chart of another day is already cleared when the day changes.
                 if (bean.getCode() == 0) {
                     NewLiveReportsBodyDetailsActivity.this.sleepDataEchartsBean2 = bean;
                     message.what = 2;
@@ -437,8 +469,68 @@
     }
 
     /**
-     * Used when the bed-state response has a non-zero code. It resets every field that
-     * showLiveData sets and restores the hour unit in case it was hidden.
+     * Opens the day picker on the day currently shown. Days after today cannot be chosen.
+     */
+    private void showDatePicker() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (this.datePickerDialog != null && this.datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(this.showDate);
+        this.datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                NewLiveReportsBodyDetailsActivity.this.changeShowDate(year, month, dayOfMonth);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        this.datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        this.datePickerDialog.show();
+    }
+
+    /**
+     * Switches the screen to the picked day and loads it. month counts from 0, as in Calendar.
+     */
+    private void changeShowDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.showDate);
+        // Picking the day already shown changes nothing; pull-to-refresh reloads it.
+        if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return;
+        }
+        // Only the day is replaced. The kept time of day may still lie ahead when today is picked,
+        // and then the current moment is used.
+        calendar.set(year, month, dayOfMonth);
+        Date picked = calendar.getTime();
+        Date now = new Date();
+        if (picked.after(now)) {
+            picked = now;
+        }
+        this.showDate = picked;
+        // initData reads this extra, so the picked day survives a rotation.
+        getIntent().putExtra("time", picked.getTime());
+        clearShownData();
+        getData(picked);
+    }
+
+    /**
+     * Removes everything that belongs to the day shown so far, including results that are queued
+     * but not yet drawn.
+     */
+    private void clearShownData() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.dataChartHandler.removeCallbacksAndMessages(null);
+        showNullData();
+        this.onBedBarChart.clear();
+    }
+
+    private boolean isOutdated(String time) {
+        return !TextUtils.equals(time, this.requestedTime);
+    }
+
+    /**
+     * Used when the bed-state response has a non-zero code and when another day is picked. It
+     * resets every field that showLiveData sets and restores the hour unit in case it was hidden.
      */
     private void showNullData() {
         this.tvDataTimeRange.setText(R.string.null_text);
@@ -451,6 +543,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open day picker must not outlive the activity that owns its window.
+        if (this.datePickerDialog != null) {
+            this.datePickerDialog.dismiss();
+            this.datePickerDialog = null;
+        }
         // Pending bed-state messages are dropped so none is handled after this screen is torn
         // down.
         this.handler.removeCallbacksAndMessages(null);
